A side dialog's entry edge can only be chosen from inside setupContent, because the base constructor reads position once and never again. Assigning the public position field after construction, or before a later show, silently does nothing: the dialog keeps the left gravity and animation. Callers that decide at runtime whether a panel should slide in from the bottom have no working way to do so. Position should be accepted at construction, honoured when changed before a show, and changeable at once on an existing dialog, with unknown values still falling back to left.

Today the window layout is decided in exactly one place. initWindow runs from the only constructor, calls setupContent, and then reads position once. It writes width, height, animation style and gravity into the window attributes and calls window.setAttributes. After that nothing reads position again, yet the field is public and only its documentation says it is checked just once, in initWindow after setupContent.

The cause is the ordering the class comment already points out. setupContent runs inside the base constructor, before any subclass field initialisers. The one window in which position can usefully be set is therefore the body of setupContent. A subclass that wants a bottom panel has to assign the field there. A caller who builds a dialog and then does dialog.position = SideDialog.BOTTOM before show() still gets the left animation and Gravity.LEFT. That is the awkwardness I want gone.

Take two concrete cases. First, a caller constructs a dialog whose setupContent leaves position alone, sets the field to BOTTOM, and shows it. Under the present lines the attributes still hold the yxt_left_in_out_style animation and Gravity.LEFT, because the branch ran with LEFT. Under the new lines the dialog's onStart sees that BOTTOM differs from what was last applied. It writes the bottom animation and Gravity.BOTTOM, and the dialog enters from the bottom. Second, position is set to "right" or to null. Today that takes the else branch and gets the left style. Under the new lines it resolves to LEFT in the same way, so nothing changes for it.

The fix has three entry points that share one routine. I move the layout block out of initWindow into a private applyPosition. That method resolves position to BOTTOM or LEFT with the same BOTTOM.equals test the branch uses now. It writes the same attributes and calls window.setAttributes, and it remembers the resolved value in a new private field, appliedPosition. initWindow calls it at the point where the block used to be. The order therefore stays as it is: decor padding first, then attributes, then the transparent background, then the dismiss listener.

The first entry point is a second constructor, SideDialog(Context, String). The subtle part is field initialisation. In SideDialog's own constructor the field initialiser position = LEFT runs right after super(context) and before the rest of the body. Assigning this.position = position there and then calling initWindow means the value is already in place when setupContent runs. setupContent can still overwrite it, as subclasses may do today. The existing one-argument constructor is unchanged, so the user-centre dialog, which extends this class and overrides setupContent and onDialogDismissed, compiles and behaves exactly as before.

The second entry point is an onStart override that calls super.onStart() and then applyPosition. Dialog calls onStart on every show, so a direct assignment to the public field after construction is picked up before the window appears. This is why I keep the field public and writable rather than hiding it behind a setter. Existing code that writes the field, probably inside setupContent only, keeps working, and writes made later now actually matter.

The third entry point is setPosition(String), which stores the value and applies it at once. For a dialog that is not showing, this just updates the attributes early. For one that is showing, setAttributes updates the live window. Since both branches use MATCH_PARENT in both directions, the gravity change has no visible effect on the content. The animation style change does matter, because the exit animation then follows the new edge.

I also considered simply re-running initWindow, or the whole layout block, from onStart. Re-running initWindow is wrong outright: it calls requestFeature, which must come before content is set, and it calls setupContent a second time. Re-running only the layout block on every start without the appliedPosition check would work. But it would call setAttributes on each show even when nothing changed, and it would overwrite any animation a subclass set on the window after construction. With the check, the attributes are rewritten only when the resolved position really differs. A subclass that tunes the window once, after the base setup, keeps its tuning as long as position does not change.

appliedPosition holds the resolved value, not the raw one, and that choice matters. With the raw value, switching from null to "left" would look like a change and rewrite identical attributes for no reason. With resolved values, null, "left" and "right" all compare equal to LEFT, which matches the rule the field's documentation states. The field has no initialiser, but that is safe. It belongs to SideDialog itself, so it is settled before SideDialog's constructor body runs initWindow, and the first applyPosition always finds it null and writes the attributes.

One ordering case needs thought: a subclass calling setPosition from inside setupContent. That call runs applyPosition before initWindow has cleared the decor padding. The later call in initWindow then finds the same resolved value and returns early. Nothing is lost by this: the padding call and the attributes are independent, and the attributes were written with the same values the later call would have written.

There is one dependency outside this class to keep in mind. onStart is protected in Dialog. If a subclass already overrides it without calling super, the re-application at show time would be skipped for that subclass. The user-centre dialog probably does not override onStart, but that still has to be checked. In any case, the constructor and setPosition paths do not depend on onStart.

Comments need to follow the behaviour. The class comment says initWindow picks gravity and animation from position, and that stays true for the first application. It must also say the choice can come from the constructor and is taken up again at each start or through setPosition. The field's documentation claims the field is checked only in initWindow after setupContent, which becomes false, so I rewrite it. The remark beside the setupContent call says it runs before "the attributes below are read". Those attributes move into applyPosition, so it becomes "before the position is first applied".

Callers should notice only the additions: a second constructor, a public setPosition, and the fact that assigning the field before a show now takes effect. The resource names passed to ResourceUtils.getResourceID and the MATCH_PARENT sizing stay character for character. The way an unknown value falls back to the left style also stays as it is. The transparent background and the dismiss listener remain where they are in initWindow.

A test should pin down four things. A dialog built with the two-argument constructor and BOTTOM has Gravity.BOTTOM in its attributes straight after construction. A dialog whose field is set to BOTTOM after construction has Gravity.BOTTOM once shown. setPosition(LEFT) on a showing bottom dialog switches gravity back to Gravity.LEFT. And null and an unrecognised string both give Gravity.LEFT through every one of these paths.

@@ -3,9 +3,11 @@
  * entering from the left or from the bottom. The constructor calls initWindow. initWindow drops
  * the title, sets full-screen flags, and applies cutout handling on Android P and later or plain
  * navigation hiding before that. It lets the subclass build its content in setupContent, then
- * fills the screen in both directions and picks gravity and animation from position. Dismissal
- * reaches the subclass through onDialogDismissed. setupContent runs from within the base
- * constructor, before any subclass field initialisers.
+ * fills the screen in both directions and picks gravity and animation from position. Position
+ * may be passed to the constructor, set in setupContent, or changed later through the field or
+ * setPosition; it is taken up again each time the dialog starts. Dismissal reaches the subclass
+ * through onDialogDismissed. setupContent runs from within the base constructor, before any
+ * subclass field initialisers.
  */
 package com.zalterix.game.sdk.ui.widgets;
 
@@ -26,14 +28,39 @@
     public static final String BOTTOM = "bottom";
 
     /**
-     * Checked only in initWindow after setupContent; anything other than BOTTOM, including null,
-     * gets the left style.
+     * Where the dialog enters from. Anything other than BOTTOM, including null, gets the left
+     * style. First applied in initWindow after setupContent, and again each time the dialog
+     * starts, so a value assigned after construction takes effect on the next show;
+     * setPosition applies it at once.
      */
     public String position = LEFT;
+
+    /** Resolved position last written to the window attributes, LEFT or BOTTOM. */
+    private String appliedPosition;
     
     public SideDialog(Context context) {
         super(context);
         initWindow();
+    }
+
+    /**
+     * Creates the dialog with the given starting position. The value is in place before
+     * setupContent runs, which may still override it.
+     */
+    public SideDialog(Context context, String position) {
+        super(context);
+        this.position = position;
+        initWindow();
+    }
+
+    /**
+     * Changes where the dialog enters from and applies the matching gravity and animation to
+     * the window straight away, so the change also holds for a dialog that is already showing;
+     * its exit then uses the new animation.
+     */
+    public void setPosition(String position) {
+        this.position = position;
+        applyPosition();
     }
 
     /**
@@ -118,34 +145,15 @@
             hideNavigationBar();
         }
 
-        // Runs before the attributes below are read, so a subclass may set position here. It must
-        // also come after requestFeature, which has to precede setContentView.
+        // Runs before the position is first applied, so a subclass may still set position here.
+        // It must also come after requestFeature, which has to precede setContentView.
         setupContent();
 
         //填充控件和窗体之间空隙
         window.getDecorView().setPadding(0,0,0,0);
 
         //设置布局及动画
-        WindowManager.LayoutParams lp = window.getAttributes();
-        if (BOTTOM.equals(position)){
-            // Both branches fill the whole window; they differ only in animation style and
-            // gravity.
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.windowAnimations = ResourceUtils.getResourceID(
-                    getContext(),"R.style.yxt_bottom_in_out_style");
-
-            lp.gravity = Gravity.BOTTOM;
-        }else {
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.windowAnimations = ResourceUtils.getResourceID(
-                    getContext(),"R.style.yxt_left_in_out_style");
-
-            lp.gravity = Gravity.LEFT;
-        }
-        
-        window.setAttributes(lp);
+        applyPosition();
 
         //设置背景透明
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -159,6 +167,47 @@
         });
     }
     
+    /**
+     * Picks up a position assigned to the field after construction before the window appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyPosition();
+    }
+
+    /**
+     * Writes size, gravity and animation for the current position into the window attributes.
+     * Does nothing when the resolved position is the one already applied.
+     */
+    private void applyPosition(){
+        String resolved = BOTTOM.equals(position) ? BOTTOM : LEFT;
+        if (resolved.equals(appliedPosition)){
+            return;
+        }
+
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Both positions fill the whole window; they differ only in animation style and
+        // gravity.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        if (BOTTOM.equals(resolved)){
+            lp.windowAnimations = ResourceUtils.getResourceID(
+                    getContext(),"R.style.yxt_bottom_in_out_style");
+
+            lp.gravity = Gravity.BOTTOM;
+        }else {
+            lp.windowAnimations = ResourceUtils.getResourceID(
+                    getContext(),"R.style.yxt_left_in_out_style");
+
+            lp.gravity = Gravity.LEFT;
+        }
+
+        window.setAttributes(lp);
+        appliedPosition = resolved;
+    }
+
     public abstract void setupContent();
 
     public abstract void onDialogDismissed();
